When the period menu on the retirement balance card is open, every entry looks the same. Nothing tells the user which period the chart currently shows, and screen readers get only the name of each entry. Please make the menu indicate the current period, both visually and through the selected state that accessibility services read, with every entry reporting whether it is selected. The order, the labels, the spoken names and what happens on a tap should stay as they are. A preview should show the entries with one of them selected, since that state is otherwise awkward to check.

The period menu builds one `DropdownMenuItem` for each entry of `available`, and each item gets the same treatment: a `WorkbenchText` with the visible label, an `onClick`, and a `semantics` modifier that sets `contentDescription`. The loop never compares `period` with the current selection, and the comment above it says outright that the selection is neither marked nor skipped. An open menu is therefore a plain list of names, and the user has to remember which period was active before opening it.

The gap is wider for someone using a screen reader. The semantics block holds only the spoken label, so moving through the items gives a series of names with no state attached. A visual mark alone would leave that half of the problem in place. I want one boolean per item to drive both the visual mark and the `selected` semantics property, so that the two cannot disagree.

The information needed is already at hand. The dropdown receives the current period as `selected`, so `period == selected` inside the loop answers the question. I don't want to remember the last tapped period locally. The existing comment explains that the displayed label changes only when the caller passes back a new `selectedPeriod`, and the mark should follow the same rule. If a caller ignores a tap, a locally stored mark would claim a period that the card is not showing.

For the visual part I choose a small dot in the `trailingIcon` slot of `DropdownMenuItem`. A check icon would be the more familiar sign, but I would first have to confirm that the icon set offers one, and I prefer not to rest the change on a guess. A `Box` clipped to `CircleShape` and filled with the theme's primary color needs nothing new. Its size comes from `retirement_balance_chart_scrubber_dot_size`, an existing dimension, so no resource has to be added.

I also considered a heavier font weight or a different text color for the selected entry. The present `WorkbenchText` call passes neither, so it relies on that component's defaults. A conditional argument would force me to spell out a value for the unselected entries as well, and I could easily change their look by picking the wrong one. Leaving the text call exactly as it is and adding only the dot keeps the labels identical in both states.

Hiding the current period from the menu would be another way to avoid the ambiguity, but it makes the list shift after every choice and removes an entry that callers explicitly supplied. Disabling the selected entry would change what a tap does. I keep every item enabled, and a tap on the current period still runs `onSelect(period)` and then sets `expanded` to false, in that order. Whether a repeated selection should do nothing is a decision for the caller.

Take `available` as ONE_MONTH, YTD and ONE_YEAR, with YTD selected. Under the present lines the menu shows three labels with no difference in treatment, and the YTD item exposes only its spoken description. Under the new lines the same three labels appear in the same order, the YTD item ends in a dot and has `selected` set to true, and the ONE_MONTH and ONE_YEAR items have no trailing content and have `selected` set to false.

Now take the same list with FIVE_YEARS selected, which the list does not contain. Today that gives three plain items, and afterwards it still gives three items without a dot, each reporting false. That is the honest result, because none of the offered entries is the current one. An empty list still gives an empty menu. If a list holds the selected period twice, both copies are marked, which follows from comparing by value and is worth stating in the comment.

Setting `selected` on every item, and not only on the chosen one, is deliberate. It describes the menu as a single choice among several, and it lets assistive technology tell an unselected item apart from an item that has no selection state at all. The consequence is that a screen reader will probably announce the unselected state on the other entries too. The `contentDescription` of each item still comes from `accessibleLabelResId()`, so the spoken names do not change.

I move the item into its own private composable, `PeriodMenuItem`, which takes the period, the boolean and the click handler. The main reason is the preview: a menu that opens only after a tap is awkward to look at in a static preview, whereas a `Column` of items can be drawn directly. The loop also becomes easier to read, because it is left with the comparison and the click behaviour. The preview goes through all `Period` entries with YTD selected, since YTD is the one whose spoken label has its own resource.

On layout, `trailingIcon` is null for unselected items, so they reserve no slot of their own. The selected item does need room for the dot, and the menu may therefore become slightly wider when its longest label is also the selected one. I accept that, because reserving an empty slot on every item would change the spacing of entries that should look as they do now. The comments that describe the menu need updating too, above all the one that says the selection is not marked.

A Compose UI test should open the menu with YTD selected and assert that the YTD item is selected and the other items are not. It should then tap another entry without changing the supplied period, reopen the menu and check that YTD is still the marked one, which pins the rule that the caller owns the selection. A third case with a selected period outside the list should find no selected item. Finally, tapping the current entry should still invoke the callback once and close the menu.

@@ -6,7 +6,8 @@
  * ScrubAwarePeriodRow, and the chart writes it back through onScrubIndexChange. The selected
  * period is not held here: the caller supplies selectedPeriod and receives new choices through
  * onSelectPeriod. Previews build sample ChartPoint lists to show populated, scrubbing, flat,
- * declining, empty and unavailable cases.
+ * declining, empty and unavailable cases; one more preview lists the period menu items with one
+ * of them selected.
  */
 package com.telmedor.retirement.view.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -350,7 +352,7 @@
 
 /**
  * Period row that swaps between:
- *   - the **period dropdown** (default, when not scrubbing)
+ *   - the **period dropdown** (default, when not scrubbing), whose menu marks selectedPeriod
  *   - a **static label** of the scrubbed point (when scrubbing)
  */
 @Composable
@@ -446,31 +448,59 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // One item per period in the given order. The current selection is neither marked nor
-            // skipped, an empty list gives an empty menu, and duplicate periods give duplicate
-            // items.
+            // One item per period in the given order. The current selection is marked but stays
+            // tappable, and no item is marked when selected is not in the list. An empty list
+            // gives an empty menu, and duplicate periods give duplicate items.
             available.forEach { period ->
-                val itemContentDescription = stringResource(period.accessibleLabelResId())
-                // onSelect runs before the menu closes; the displayed label changes only when the
-                // caller passes back a new selectedPeriod.
-                DropdownMenuItem(
-                    text = {
-                        WorkbenchText(
-                            text = StringData.Resource(period.labelResId()),
-                            typeface = TypefaceToken.Body
-                        )
-                    },
+                // onSelect runs before the menu closes; the displayed label and the marked item
+                // change only when the caller passes back a new selectedPeriod.
+                PeriodMenuItem(
+                    period = period,
+                    isSelected = period == selected,
                     onClick = {
                         onSelect(period)
                         expanded = false
-                    },
-                    modifier = Modifier.semantics(mergeDescendants = true) {
-                        this.contentDescription = itemContentDescription
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * One entry of the period menu. The selected entry ends in a dot, and every entry reports to
+ * screen readers whether it is the selected one.
+ */
+@Composable
+private fun PeriodMenuItem(period: Period, isSelected: Boolean, onClick: () -> Unit) {
+    val itemContentDescription = stringResource(period.accessibleLabelResId())
+
+    DropdownMenuItem(
+        text = {
+            WorkbenchText(
+                text = StringData.Resource(period.labelResId()),
+                typeface = TypefaceToken.Body
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = itemContentDescription
+            this.selected = isSelected
+        },
+        // Null for unselected entries, so they reserve no trailing slot.
+        trailingIcon = if (isSelected) {
+            {
+                Box(
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.retirement_balance_chart_scrubber_dot_size))
+                        .clip(CircleShape)
+                        .background(WorkbenchTheme.colors.primary)
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -623,6 +653,24 @@
 
 @UIModePreviews
 @Composable
+private fun PeriodMenuItemsPreview() {
+    // Lists the items in a plain Column, because the real menu opens only after a tap on the
+    // selector. Only the YTD item carries the dot.
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        Column {
+            Period.entries.forEach { period ->
+                PeriodMenuItem(
+                    period = period,
+                    isSelected = period == Period.YTD,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+@UIModePreviews
+@Composable
 private fun AssetsChartFlatPreview() {
     // All four balances are equal, so the series has no vertical range, which shows how the chart
     // handles a flat line.
